A counter group cannot tell anyone whether it has changed. Syncing with the refresh config, counting a refresh and using up an activation all alter what is stored, but the group keeps no record of it. A caller that wants to persist a group therefore has to write it every time or guess. The group should know whether its counters changed since they were last known to match the stored copy. Config sync should also report whether it altered the counter set, so callers can save only when needed. Loading a group must not make it look changed.

Every change a counter group makes to its counters happens silently. fixedByConfig adds counters for configured IDs that are missing and drops counters whose IDs the config no longer lists. It returns nothing. addRefreshTimes bumps every counter. getFirstActivedCounter calls addActivateTimes on the winning counter before it returns it. All three alter the content that genCountersInfoForDB later serialises, so a caller has no means of asking whether this group needs to go back to the database.

As far as I know of the program, the save path builds an update statement from genCountersInfoForDB and queues it asynchronously, keyed by player and refresh ID. Without a changed flag, the only safe policy there is to save unconditionally, which is wasteful. The other option is for the caller to re-derive what changed, which duplicates logic that belongs in this class. The group is the one place that sees every mutation it performs, so it should keep the record.

I want a boolean dirty field, false by default, with three public methods to go with it: isDirty, markDirty and clearDirty. The group sets the flag from inside its own operations. Callers clear it once they have queued a write. markDirty is public on purpose. getCounters hands out the live map and the Counter objects in it, so code that mutates counters from outside has a way to record that, since the group cannot observe it.

The most important design choice is what does not set the flag. The loader builds a group with the refreshId constructor and then calls addCounters with what it read from the database. If addCounter or setCounters marked the group dirty, every freshly loaded group would look changed and would be written straight back. I treat the constructor, addCounter, addCounters and setCounters as ways of assembling a baseline, not as changes. The field's doc comment says this plainly, so nobody later adds a markDirty to addCounter thinking it was forgotten.

fixedByConfig is where the reporting matters most. I have the two private helpers return whether they did anything. addNewCounterInConfig returns true if it put at least one new Counter. deleteOldCounterNotInConfig returns whether its delIds set ended up non-empty. fixedByConfig then returns true when either helper changed the set, and marks the group dirty in that case.

Turning void into boolean is source-compatible. The existing call in MysteryShop, which creates a new group and calls fixedByConfig on it, still compiles and behaves the same, since it ignores the result. I evaluate both helpers into locals before combining them. A short-circuiting added || deleteOld(...) would skip the deletion whenever something had been added.

A second approach the code suggests is to compare genCountersInfoForDB output before and after each operation. That means serialising twice per operation, and it still cannot tell a loaded baseline from a changed one. Another is to snapshot the key set in fixedByConfig and compare afterwards. That covers sync but says nothing about refresh and activation counts, which are the more frequent changes. A flag set at the point of mutation is cheaper and covers all three.

addRefreshTimes should mark the group dirty only when there was at least one counter to bump. An empty group is unchanged by it, and marking it would undo the point of the flag. I use the existing isEmpty check after the loop. In getFirstActivedCounter, the flag is set right next to counter.addActivateTimes(). The null return, when no counter qualifies, leaves the group untouched and the flag as it was. The descending-ID order, and which counter wins, stay exactly as they are.

Here is a group loaded with counters 3 and 1 and then synced against a refresh config listing IDs 1 and 3. Today fixedByConfig changes nothing and returns nothing. Afterwards it returns false and isDirty is still false, so the caller can skip the write. If the config instead lists 1 and 2, today counter 2 is added and 3 removed without trace. Afterwards the call returns true and isDirty is true, while counter 1 keeps its counts as it does now.

For a brand-new group, the refreshId constructor followed by fixedByConfig with IDs 1 and 3 gives true and a dirty group. That is right, because nothing for it exists in storage yet.

For activation, take counters 3 and 1 where only 1 passes canActive. Both today and afterwards, counter 1 is returned with its activation recorded. The difference is that the group now also reports dirty. If neither passes, the result is null and the flag does not move.

genCountersInfoForDB should not clear the flag. Building a protobuf is not the same as a successful write, and the caller decides when the write has been handed off. I document that on clearDirty. The flag is deliberately in memory only: it is not part of MysteryShopCounters, and the stored format and the SQL the save path emits are unchanged.

A test should pin down several things. A group built through the constructor and addCounters starts clean. fixedByConfig returns false, and leaves the group clean, when the config matches. It returns true when it only adds, when it only removes, and when it does both, with the removal still applied in the mixed case. addRefreshTimes on an empty group leaves it clean, while on a non-empty group it marks it. getFirstActivedCounter marks only when it returns a counter. clearDirty resets the flag and later mutations set it again.

@@ -25,6 +25,12 @@
 {
 	private int refreshId;
 	/**
+	 * True when this group changed its counters since the last clearDirty, through config sync,
+	 * a refresh or an activation. Building a group through the constructor, addCounter, addCounters
+	 * or setCounters does not set it, so a group freshly loaded from storage starts clean.
+	 */
+	private boolean dirty = false;
+	/**
 	 * The reversed comparator makes iteration visit the highest counter ID first, which decides
 	 * which counter wins in getFirstActivedCounter.
 	 */
@@ -51,6 +57,7 @@
 			if (counter.canActive(shopCfg.GetCounterById(counterId)))
 			{
 				counter.addActivateTimes();
+				markDirty();
 				return counter;
 			}
 		}
@@ -60,16 +67,25 @@
 
 	/**
 	 * Adds missing configured IDs as fresh counters and drops IDs the config no longer lists;
-	 * counters that stay keep their counts.
-	 */
-	public void fixedByConfig(MysteryShopConfig.Refresh refreshCfg)
+	 * counters that stay keep their counts. Returns true, and marks the group dirty, when the
+	 * counter set changed; returns false when it already matched the config.
+	 */
+	public boolean fixedByConfig(MysteryShopConfig.Refresh refreshCfg)
 	{
 		Set<Integer> counterIds = getCounterIdsInConfig(refreshCfg);
 		// 添加配置表中新的计数器组
-		addNewCounterInConfig(counterIds);
+		boolean added = addNewCounterInConfig(counterIds);
 		
 		// 删除已经过期的计数器
-		deleteOldCounterNotInConfig(counterIds);
+		boolean deleted = deleteOldCounterNotInConfig(counterIds);
+		
+		// Both steps always run; the results are combined only afterwards.
+		boolean changed = added || deleted;
+		if (changed)
+		{
+			markDirty();
+		}
+		return changed;
 	}
 
 	private Set<Integer> getCounterIdsInConfig(MysteryShopConfig.Refresh refreshCfg)
@@ -82,18 +98,27 @@
 		return counterIds;
 	}
 
-	private void addNewCounterInConfig(Set<Integer> counterIds)
-	{
+	/**
+	 * Returns true when at least one new counter was added.
+	 */
+	private boolean addNewCounterInConfig(Set<Integer> counterIds)
+	{
+		boolean added = false;
 		for (Integer id : counterIds)
 		{
 			if (!counters.containsKey(id))
 			{
 				counters.put(id, new Counter(id));
+				added = true;
 			}
 		}
-	}
-
-	private void deleteOldCounterNotInConfig(Set<Integer> counterIds)
+		return added;
+	}
+
+	/**
+	 * Returns true when at least one counter was removed.
+	 */
+	private boolean deleteOldCounterNotInConfig(Set<Integer> counterIds)
 	{
 		// IDs to drop are gathered first and removed afterwards, because removing from the TreeMap
 		// while iterating its entry set would throw ConcurrentModificationException.
@@ -111,6 +136,7 @@
 		{
 			counters.remove(id);
 		}
+		return !delIds.isEmpty();
 	}
 	
 	public void addRefreshTimes()
@@ -118,6 +144,11 @@
 		for (Map.Entry<Integer, Counter> entry : counters.entrySet())
 		{
 			entry.getValue().addRefreshTimes();
+		}
+		// An empty group has nothing to count, so it stays as it was.
+		if (!isEmpty())
+		{
+			markDirty();
 		}
 	}
 	
@@ -180,4 +211,29 @@
 		}
 		return builder.build();
 	}
+	
+	/**
+	 * Whether the counters changed since the last clearDirty and so differ from what is stored.
+	 */
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+	
+	/**
+	 * Records a change made to the counters from outside the group, e.g. through getCounters.
+	 */
+	public void markDirty()
+	{
+		this.dirty = true;
+	}
+	
+	/**
+	 * Call once the counters have been handed off for saving; genCountersInfoForDB alone does
+	 * not clear the flag.
+	 */
+	public void clearDirty()
+	{
+		this.dirty = false;
+	}
 }
